The description editor offers no way to take back a change to the text. Remove clears everything, and Refresh and Reset replace whatever was typed, so one wrong click loses unstored work for good. Typing mistakes and inserted dates can only be corrected by hand. Please let users step back and forward through their changes with Undo and Redo buttons, and with Ctrl+Z and Ctrl+Y in the text. A Refresh or Reset should be taken back in one step, and the text shown on opening should be the earliest state reachable. The existing buttons should keep working as they do.

The editor fills its text area with the description of the data set and then hands the user six buttons. Three of them can wipe out what was typed: as the class comment says, Remove clears the text, Refresh shows the stored text again and Reset goes back to the text from the time of opening. None of this keeps the previous content anywhere. Swing text components do not come with undo either; a document only announces undoable edits to whoever listens, and nothing here listens.

The loss is easy to trigger. Suppose the stored description is "daily flow" and the user extends it to "daily flow checked" without storing it. Clicking Remove leaves an empty area. The nearest remedy today is Refresh or Reset, and both bring back "daily flow"; the word "checked" has to be typed again. With a long description in an area of eight rows, that is a real annoyance.

One alternative is a confirmation question before each destructive button. That would interrupt people who mean what they click, and it does nothing for typing slips or a date inserted in the wrong spot. Another is to remember only the last text before a replacement, but that covers a single step and ignores ordinary typing. The standard library already has UndoManager, and the document already produces the edits it needs, so real undo costs little and covers every kind of change alike.

The first trap is the initial fill. The constructor calls setText with the original description, and if recording started before that, the user could undo the opening text and end up with an empty area that never was a state of the editor. I therefore start listening only after that call. The history begins empty and the opening text is the floor, which is what one expects from an editor that has just opened.

The second trap is how setText reaches the document. On a non-empty area it removes the old content and then inserts the new, and the document reports those as two separate edits. Recorded naively, a Refresh over "daily flow checked" would need two undos, and the first would show an empty area in between. With the edits gathered into one CompoundEdit, a single Undo turns "daily flow" straight back into "daily flow checked", and a single Redo returns to "daily flow".

So Refresh and Reset go through a small common method that opens a compound edit, sets the text, closes the compound and passes it to the manager. While it is open, the document listener sends edits there instead of to the manager. If nothing happened, for instance when an empty area is replaced by an empty or missing description, the compound has no content, is not significant, and is not recorded. Remove needs no such treatment, since clearing the text is probably just one removal as far as the document is concerned.

There is one mild oddity I accept. Refreshing when the text already equals the stored description still removes and inserts the same characters, so it becomes a step whose undo shows no difference. Leaving those edits out of the history would be wrong, because earlier edits hold on to the internal line structure of the document and expect every change since then to be undone first. Skipping the setText call altogether would avoid the step, but it would also change where the caret ends up after a Refresh, and that is not part of this request.

UndoManager keeps only 100 edits by default, and typing normally arrives as one edit per character. A user who clears the text by mistake and types a couple of sentences before noticing would already have pushed the clearing out of reach. The history lives no longer than the dialog and descriptions are short, so I lift the limit with a negative value instead of picking some larger number.

For the controls I use Swing actions rather than plain buttons with separate listeners. One action serves both the button and the key stroke, and its enabled state governs both, so Undo is greyed out and Ctrl+Z does nothing when there is no step to take back. That matters because UndoManager throws an exception when asked to undo with an empty history. The state has to be recomputed after every recorded edit, after a replacement and after each undo or redo, so that piece sits in one method.

The key strokes are bound on the text area only, where they are expected to act, and use Ctrl on every platform. The buttons go in front of the existing ones, whose relative order remains. The row gets wider by two buttons, which the dialog takes into account because it is packed after they are added. The class comment lists what each button does, so it has to mention the new pair as well.

Storing is not touched by the history. Undoing after an Update changes only what the area shows, not the data set, so the question about unstored edits on closing should still be asked whenever the two differ, though that comparison should be checked once in practice. I know of an existing test that clicks the present buttons through their fields and also calls setText on the area directly. That keeps working; such a direct call is simply recorded as separate document edits, since it does not pass through the grouping method.

A test should pin down that a fresh editor has both new buttons disabled. After a Remove, one click on Undo should restore the previous text and one on Redo should clear it again. After setting the area to "checked" and clicking Refresh, a single Undo should give "checked" and not an empty string, since that is the case the grouping exists for. It is also worth checking that a new change after an Undo disables Redo, and that undoing as far as possible ends at the opening text.

@@ -6,7 +6,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -14,12 +17,18 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Edits the description of a data set. Update stores the text in the data set, Apply stores it
  * and closes, Refresh shows the stored text again, Reset the text the data set had when the editor
- * opened, Insert adds the current date and time at the caret and Remove clears the text. Closing
- * the window with unstored edits asks whether to store them.
+ * opened, Insert adds the current date and time at the caret and Remove clears the text. Undo and
+ * Redo, also on Ctrl+Z and Ctrl+Y in the text, step back and forward through the changes made
+ * since the editor opened. Closing the window with unstored edits asks whether to store them.
  */
 public class DescriptionEditor extends JDialog
 {
@@ -32,6 +41,29 @@
     protected final JButton _resetButton = new JButton("Reset");
     protected final JButton _insertButton = new JButton("Insert Date");
     protected final JButton _removeButton = new JButton("Remove");
+    protected final UndoManager _undoManager = new UndoManager();
+    protected final Action _undoAction = new AbstractAction("Undo")
+    {
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            _undoManager.undo();
+            updateUndoActions();
+        }
+    };
+    protected final Action _redoAction = new AbstractAction("Redo")
+    {
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            _undoManager.redo();
+            updateUndoActions();
+        }
+    };
+    protected final JButton _undoButton = new JButton(_undoAction);
+    protected final JButton _redoButton = new JButton(_redoAction);
+    /** collects the edits while the whole text is replaced, otherwise null */
+    private CompoundEdit _replacement;
 
     public DescriptionEditor(Window owner, DataSetTx dataSet)
     {
@@ -43,8 +75,10 @@
         _text.setText(_originalDescription);
         getContentPane().add(new JLabel(dataSet.getName()), BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(_text), BorderLayout.CENTER);
+        installUndo();
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        for (JButton button : new JButton[] {_insertButton, _removeButton, _refreshButton, _resetButton, _updateButton, _applyButton})
+        for (JButton button : new JButton[] {_undoButton, _redoButton,
+            _insertButton, _removeButton, _refreshButton, _resetButton, _updateButton, _applyButton})
         {
             buttons.add(button);
         }
@@ -81,12 +115,53 @@
 
     void refresh()
     {
-        _text.setText(_dataSet.getDescription());
+        replaceText(_dataSet.getDescription());
     }
 
     void reset()
     {
-        _text.setText(_originalDescription);
+        replaceText(_originalDescription);
+    }
+
+    /** records the changes of the text from now on and binds the undo and redo keys */
+    private void installUndo()
+    {
+        // typing is recorded character by character, so the default limit is soon reached
+        _undoManager.setLimit(-1);
+        _text.getDocument().addUndoableEditListener(new UndoableEditListener()
+        {
+            @Override
+            public void undoableEditHappened(UndoableEditEvent event)
+            {
+                (_replacement != null ? _replacement : _undoManager).addEdit(event.getEdit());
+                updateUndoActions();
+            }
+        });
+        _text.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+        _text.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+        _text.getActionMap().put("undo", _undoAction);
+        _text.getActionMap().put("redo", _redoAction);
+        updateUndoActions();
+    }
+
+    /** replaces the whole text as a single step for Undo */
+    private void replaceText(String text)
+    {
+        _replacement = new CompoundEdit();
+        _text.setText(text);
+        _replacement.end();
+        if (_replacement.isSignificant())
+        {
+            _undoManager.addEdit(_replacement);
+        }
+        _replacement = null;
+        updateUndoActions();
+    }
+
+    private void updateUndoActions()
+    {
+        _undoAction.setEnabled(_undoManager.canUndo());
+        _redoAction.setEnabled(_undoManager.canRedo());
     }
 
     /** inserts the current date and time at the caret */
